In comment lists, the comment header always behaves like a button, even when tapping it opens nothing, such as a comment with no app or talk behind it. The author's name likewise swallows taps in lists that offer no profile handling. Users get touch feedback and no result, and screen readers announce an action that doesn't exist. The header and the name should respond to touch only where a tap has an effect, and this must stay right as rows are recycled. Taps on inert areas may then reach whatever lies behind them. Working taps must keep opening what they open today.

The private constructor registers the holder as click listener on userNameText, voteButton, replyButton, editButton and commentHeader, whichever listeners the holder was given. On Android, setOnClickListener also makes a view clickable. So the header and the name present themselves as touchable in every variant and for every comment, and nothing afterwards takes that back: setComment only stores the comment and hands it to the binding.

Whether a header tap does anything is only decided later, in onClick. The profile callback needs a profileListener, the app callback needs an appListener and a non-null application entry id, and the talk callback needs a talkListener and a non-null talk entry id. When none of these holds, the tap runs through the case and ends at the break. The user has touched something that reacts like a control and then does nothing, and an accessibility service presumably offers it as an action too.

The name has a similar problem, but it depends on the variant and not on the comment. The relationship case, which is probably the id userNameText reports with, only calls onMakersInfoClicked when there is a profileListener. CommentAdapter builds holders with app and talk listeners, with only one of the two, and with a profile listener, so three of its four forms have no use for a tap on the name. Because the name is clickable there, it consumes the touch. If it sits inside the header, which is likely but should be checked in the layout, tapping the name also blocks the header tap that would have opened the app or talk.

I want the clickable flag to follow the same conditions the click handler uses. For the name, the answer is known at construction and never changes, so I can set it once, right after the listener is attached. The order matters: setOnClickListener turns the flag on, so setClickable has to come after it. For the header, the answer depends on the comment, so it belongs in setComment, which is the one place the holder's comment is replaced.

The obvious alternative is to attach the header listener only when there is a target and pass null otherwise. That does not work by itself, because clearing the listener leaves the clickable flag as it was, and a recycled header would still look active. Hiding or greying out the header is not right either, since it is still content to read. Toggling the flag and leaving the listener in place is the smallest thing that gives the right behaviour.

I don't want two copies of the conditions that can drift apart. The app and talk checks therefore become opensApp and opensTalk, used both by onClick and by the method that sets the flag. The order of the callbacks in the header case stays profile, then app, then talk, and one tap can still trigger more than one of them.

A null comment needs some care. Today setComment accepts null as far as this class is concerned, so the new step must not start throwing there. I check for null before asking about app or talk, and I let a profile listener count on its own, because onUserClicked only takes the adapter position. The two helpers don't guard against null themselves, so a header click before any comment is bound still fails the way it does now when an app or talk listener is present.

Take an app-only holder. Bound to a comment whose getApplicationEntryId returns null, its header is clickable today, and a tap makes no call at all; with the new behaviour commentHeader.isClickable() is false. Rebind the same holder to a comment that has an application entry id: the flag goes back to true and a tap calls onAppClicked once with the adapter position, as it does now. Setting the flag both ways on every bind is what makes recycling safe. In a profile holder the header stays clickable for both comments, and so does the name.

One consequence is noticeable. A view that isn't clickable normally lets the touch go on to its parent, so a tap on an inert header can reach the row if the row handles clicks. I think that is better than swallowing it, but it should be checked wherever these holders are used. CommentListFragment also reaches into getBinding().handler; I should confirm that it doesn't set the header's listener again after binding, since that would switch the flag back on. The same goes for any click expression in the layout.

A test should pin down the flag for each variant: app-only with and without an application entry id, talk-only with and without a talk entry id, both listeners with only one id present, and the profile form with neither. It should bind one holder to a comment with a target, then to one without, then back again. It should also check that the name is clickable only in the profile form, that binding null doesn't throw in the new step, and that a comment with both ids still triggers the app callback before the talk callback.

@@ -5,7 +5,8 @@
  * the private constructor, which does all the wiring. onClick switches on the clicked view's id.
  * In the header case it asks every non-null listener in turn, so one tap can fire the profile, app
  * and talk callbacks together. The vote and header decisions read the comment field that
- * setComment stores.
+ * setComment stores. The name and the header take taps only where a tap has an effect: for the name
+ * the listeners settle that once, for the header it is worked out again for every bound comment.
  */
 package com.elnedex.apphunt.app.ui.viewholder;
 
@@ -39,8 +40,8 @@
     public CommentViewHolder(ItemCommentBinding binding,
                              CommentActionListener commentListener,
                              AppClickListener appListener) {
-        // With no profile or talk listener, a header tap can only open the app, and only when the
-        // comment has an application entry id.
+        // With no profile or talk listener, a header tap can only open the app. The header is
+        // clickable only while the comment has an application entry id.
         this(binding, commentListener, null, appListener, null);
     }
 
@@ -54,8 +55,8 @@
     public CommentViewHolder(ItemCommentBinding binding,
                              CommentActionListener commentListener,
                              TalkClickListener talkListener) {
-        // In this talk-only variant, a header tap opens the talk when the comment has a talk entry
-        // id.
+        // In this talk-only variant, a header tap opens the talk. The header is clickable only
+        // while the comment has a talk entry id.
         this(binding, commentListener, null, null, talkListener);
     }
 
@@ -82,9 +83,13 @@
         // this holder's onClick.
         CommentItemBinding commentItemBinding = binding.handler;
         commentItemBinding.userNameText.setOnClickListener(this);
+        // Only a profile listener has a use for taps on the name. Without one the name must not
+        // swallow them. setOnClickListener makes a view clickable, so this has to come after it.
+        commentItemBinding.userNameText.setClickable(profileListener != null);
         commentItemBinding.voteButton.setOnClickListener(this);
         commentItemBinding.replyButton.setOnClickListener(this);
         commentItemBinding.editButton.setOnClickListener(this);
+        // setComment decides for each comment whether the header stays clickable.
         commentItemBinding.commentHeader.setOnClickListener(this);
         // The delete button is shown and wired only in debug builds, and onClick checks isDebug
         // again before it deletes.
@@ -100,11 +105,39 @@
 
     /**
      * Stores the comment for onClick and also pushes it into the binding for display. onClick
-     * reads the field, not the binding, so the two must stay in step.
+     * reads the field, not the binding, so the two must stay in step. The header is made clickable
+     * or not to match what a tap on it would open for this comment.
      */
     public void setComment(Comment comment) {
         this.comment = comment;
         this.binding.setComment(comment);
+        updateHeaderClickable();
+    }
+
+    /**
+     * Lets the header take taps only while a tap opens something, so that a header without a
+     * target gives no touch feedback and is not announced as an action. Holders are recycled, so
+     * the flag is set both ways on every bind.
+     */
+    private void updateHeaderClickable() {
+        // The profile callback needs nothing from the comment, so it counts even without one.
+        boolean hasTarget = profileListener != null
+                || (comment != null && (opensApp() || opensTalk()));
+        binding.handler.commentHeader.setClickable(hasTarget);
+    }
+
+    /**
+     * Tells whether a header tap opens the app of the current comment, which must not be null.
+     */
+    private boolean opensApp() {
+        return appListener != null && comment.getApplicationEntryId() != null;
+    }
+
+    /**
+     * Tells whether a header tap opens the talk of the current comment, which must not be null.
+     */
+    private boolean opensTalk() {
+        return talkListener != null && comment.getTalkEntryId() != null;
     }
 
     public ItemCommentBinding getBinding() {
@@ -141,15 +174,15 @@
                 if (profileListener != null) {
                     profileListener.onUserClicked(getAdapterPosition());
                 }
-                if (appListener != null && comment.getApplicationEntryId() != null) {
+                if (opensApp()) {
                     appListener.onAppClicked(getAdapterPosition());
                 }
-                if (talkListener != null && comment.getTalkEntryId() != null) {
+                if (opensTalk()) {
                     talkListener.onTalkClicked(getAdapterPosition());
                 }
                 break;
-            // Only the profile variant has a profileListener, so in the other variants a
-            // relationship click is ignored.
+            // Only the profile variant has a profileListener. In the other variants the name takes
+            // no taps, and a relationship click that still arrives is ignored.
             case R.id.relationship:
                 if (profileListener != null) {
                     profileListener.onMakersInfoClicked();
